Opening the invoice screen reads and parses the whole bundled region file on the main thread inside onCreate, before the first frame can be drawn. That file covers every province, city and county, so the screen is slow to appear and risks an unresponsive UI on slower devices. The region data should load without holding up the screen, and the picker should only open once the data is ready.

Right now onCreate ends by calling loadRegionData directly. That method opens region.txt from the assets, reads all of its bytes, decodes them as UTF-8, builds a JSONArray tree and then walks three nested levels to fill list with ProvinceModel, CityModel and AreaModel objects. All of this happens on the UI thread before onCreate returns, so the activity cannot draw anything until the whole hierarchy is built. The comment above the call says the parse is synchronous precisely so the picker list is complete by the first tap. That guarantee is the only reason for blocking, and it can be kept some other way.

I want to run loadRegionData on a plain worker Thread started from onCreate, and keep textarea disabled until the work ends. A disabled view does not dispatch clicks, so the R.id.textarea branch of widgetClick cannot create the HightProvinceDialog with a half-filled list. When the worker finishes, it posts back through runOnUiThread and re-enables the field. The post through the main looper gives a happens-before edge, so the UI thread sees every model the worker added to list, and list is only read after that point. I prefer this over rewriting the parser as a streaming reader. That would also cut memory, but it would change how missing keys and malformed input behave. Here the parse logic and its error handling stay exactly as they are.

The outcomes stay the same in each case. If the JSON is fine, the field becomes enabled with the full list, as before. If a JSONException stops parsing partway, loadRegionData still keeps the provinces added so far and returns normally, so the field is enabled with that partial list. That matches today's behaviour, where the dialog got the same partial list. A read error is still rethrown as a RuntimeException. On the worker it is uncaught and ends the process, much as it aborted onCreate before, so I leave that path alone. The save branch still checks the region through textarea's text, which only the dialog callback sets, so disabling the view does not affect that check. If the activity finishes before parsing ends, enabling a detached view is harmless.

For example, today a user who opens the screen waits for the full parse before seeing anything, and the first tap on the area field opens a dialog with every province. Under the new code the screen draws at once. A tap in the first moments does nothing because the field is disabled. A tap after the worker posts back opens the same dialog with the same list. With a file that breaks on its third province, both versions give a picker with two provinces.

The comment above the call needs rewriting because it describes the synchronous guarantee. The javadoc of loadRegionData should say it runs off the UI thread and touches only list, never views. A test should pin down that textarea is disabled right after onCreate, becomes enabled once the worker finishes, and that list then holds the same provinces as a synchronous parse of the same asset.

@@ -87,9 +87,22 @@
         editjine.setEnabled(false);
         initListens();
 
-        // Parsed synchronously before the dialog can be opened, so the picker list is complete by
-        // the first tap unless parsing stops on a JSON error.
-        loadRegionData();
+        // Parsed on a worker thread so the region file does not hold up the first frame. The area
+        // field stays disabled until parsing ends, so the dialog is never built from a partial
+        // list unless parsing stops on a JSON error.
+        textarea.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRegionData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textarea.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initListens() {
@@ -150,6 +163,8 @@
      * Builds list as nested models. Each province object holds cityLists, each city holds
      * countyLists, and each county supplies a code and a name. A JSON error stops parsing and
      * keeps the provinces added so far. A read error is rethrown as an unchecked exception.
+     * Runs on the worker thread started in onCreate, so it touches no views, only list, which the
+     * UI thread reads after the area field is enabled again.
      */
     public void loadRegionData() {
 
